The coupon picker goes wrong when the server's answer has no usable section, or has one without a list. This can happen when none of the user's coupons fits the order. The screen ignores such an answer. On first load the page stays blank, with no "no cash coupon" hint and no link to the unusable coupons, even when there are some. On pull-to-refresh the coupons from the earlier load stay on screen and can still be picked. Any answer that arrives should be treated as "nothing usable": show the empty hint, and still offer the unusable coupons when there are any.

At present `showCashCoupons` does its work only when the result is non-null and `result.getAble()` is non-null. That one condition covers every step: resetting `pageState`, turning refresh back on, storing `cashCouponResult`, handing the list to the adapter, creating the empty view and deciding whether the disabled-coupon link is visible. If the condition fails, the method sets the title and returns without touching anything else.

The null-result case is reasonable to leave alone. It most likely means the load failed, and keeping what is on screen is the sensible response. A non-null result with no usable section is different. That is a real answer from the server, and the most natural reading is "nothing in this account can pay for this order". Treating it like a failure has two visible effects.

The first is on the initial load. `cashCouponResult` stays null and the adapter keeps no data. Because the empty view is only created inside the guarded block, the adapter has no empty view either. `disableTipView` was set to GONE in `initView` and stays that way. The user sees a blank list with no explanation. If the result carried, say, three coupons in its unusable section, they are unreachable, because the only way in is the link that never appears.

The second is on pull-to-refresh. Suppose an earlier load showed two usable coupons and a refresh now returns a result whose usable section is missing. The two old coupons stay in the adapter. Tapping one still runs the status-0 branch of the item listener, which puts its id and favour description into the result intent. The caller then gets a coupon the server no longer offers for this order. That is the part I consider an actual bug rather than a cosmetic gap.

There is a quieter variant. `getAble()` can be non-null while its `getList()` is null. The current code passes that null straight to `setNewData`. The adapter probably copes with it as an empty list, but the screen should not rely on that. I want both shapes, a missing section and a section without a list, to mean exactly the same thing: an empty usable list.

I am keeping the early exit for a null result and dropping the `getAble()` part of the condition. After the null check, every result goes through the same path. `pageState` becomes 0, refresh is enabled, the result is stored, the adapter gets the usable list or an empty one, the empty view is created once if missing, and the link's visibility follows the unusable list alone. To keep the null-chasing in one place, I am writing two small private helpers. Each takes a result and returns either the usable or the unusable coupon list, and never returns null, so callers only ever test `size()`. I avoid naming the types of the section objects and only chain `getAble().getList()` and `getUnable().getList()` as the file already does. That way the code depends on nothing beyond what is already called. The fallback is a fresh `ArrayList<CashCouponBean>`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Another approach the code suggests is to create the empty view once in `initView`, next to the adapter setup. I am not doing that. It would show "no cash coupon" while the first request is still in flight, which is wrong until an answer arrives. The once-only creation therefore stays in `showCashCoupons`, now outside the usable-section condition. I also considered substituting an empty usable section object for the missing one. That would mean constructing a type from the result model whose shape I would only be guessing at, so the list-returning helpers are the safer choice.

The `tv_disable` branch in `onClick` currently dereferences `cashCouponResult.getUnable().getList()` directly. Today that is safe only because the link is shown under exactly the condition that makes the chain non-null. Once results without a usable section are stored, the link and the click should read the unusable list the same way. So the click takes the list from the unusable-list helper and switches to the disabled view only when that list is non-empty. Its comment needs rewording, because it currently says `cashCouponResult` is set only when a usable section arrived, and that will no longer be true. The new local lives inside the switch beside `Intent data` in the other case, and its name does not clash.

`onBackPressed` needs no change. It redraws `cashCouponResult` when `pageState` is 1. That state can only be reached after a non-null result has been stored, and redrawing such a result now always succeeds. `showDisabledCoupons` also stays as it is. The header comment at the top of the file describes `showCashCoupons` only as showing the usable coupons and offering the link. I am extending it by one sentence to say that an answer without a usable section counts as an empty list, so the file's summary matches its behaviour.

Nothing changes for the callers that start this screen for a result. The two screens that open it build an intent with the order extras and read back `id` and `faceValue`. Those keys, the empty values from the no-coupon button and `RESULT_OK` all stay as they are. The only difference they can observe is that a stale coupon from a superseded load can no longer come back to them after a refresh.

Concretely, take a first load whose result has no usable section and three unusable coupons. Today the page is blank, there is no empty view, the link is GONE and `cashCouponResult` is null. After the change the list is empty, the empty view shows the `no_cash_coupon` text with the `empty_card` image, and the link is VISIBLE. Tapping the link shows the three coupons under the disabled title with refresh off, and back returns to the empty usable page. Now take a refresh that arrives after two usable coupons were shown and whose result has neither section. Today the two coupons stay selectable. After the change the list is emptied, the empty view appears and the link is GONE.

A test should drive `showCashCoupons` with four inputs: a null result, a result without a usable section, a usable section with a null list, and a normal result. It should check the adapter data, the link visibility and `pageState` for each. It should also confirm that after a normal load followed by a section-less one, an item click can no longer produce `RESULT_OK` with the old id. Finally, the null-result case must still leave a previously shown list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash coupons that apply to an order and returns the chosen one to the caller. initView
  * reads the order from the intent, sets up the list and asks the presenter for coupons.
- * showCashCoupons shows the usable ones and offers a link to the unusable ones.
+ * showCashCoupons shows the usable ones and offers a link to the unusable ones; an answer without a
+ * usable section counts as an empty usable list.
  * showDisabledCoupons swaps the list to the unusable coupons, and back returns to the usable list
  * before it closes the screen.
  */
@@ -30,6 +31,7 @@
 
 import app.contract.PayCashCouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCashCouponActivity extends BaseActivity<PayCashCouponPresenter> implements PayCashCouponView {
@@ -113,28 +115,29 @@
     @Override
     public void showCashCoupons(PayCashCouponResult result) {
         setTitle(R.string.my_cash_coupon);
-        // A null result or a missing usable section leaves the page unchanged. Otherwise the
-        // usable list is shown and refresh is turned back on.
-        if (result != null && result.getAble() != null) {
-            pageState = 0;
-            refreshLayout.setEnableRefresh(true);
-            cashCouponResult = result;
-            couponAdapter.setNewData(result.getAble().getList());
-            // The empty view is created only once, and later calls reuse it.
-            if (couponAdapter.getEmptyView() == null) {
-                EmptyView emptyView = new EmptyView(this);
-                emptyView.setEmptyText(getString(R.string.no_cash_coupon));
-                emptyView.setEmptyImage(R.drawable.empty_card);
-                couponAdapter.setEmptyView(emptyView);
-            }
-            // The disabled-coupon link appears only when there are unusable coupons, and is
-            // hidden otherwise.
-            if (result.getUnable() != null && result.getUnable().getList() != null
-                    && result.getUnable().getList().size() > 0) {
-                disableTipView.setVisibility(View.VISIBLE);
-            } else {
-                disableTipView.setVisibility(View.GONE);
-            }
+        // A null result leaves the page unchanged. Any other result replaces the usable list and
+        // turns refresh back on; a missing usable section, or one without a list, shows an empty
+        // list so that coupons from an earlier load can no longer be picked.
+        if (result == null) {
+            return;
+        }
+        pageState = 0;
+        refreshLayout.setEnableRefresh(true);
+        cashCouponResult = result;
+        couponAdapter.setNewData(getUsableCoupons(result));
+        // The empty view is created only once, and later calls reuse it.
+        if (couponAdapter.getEmptyView() == null) {
+            EmptyView emptyView = new EmptyView(this);
+            emptyView.setEmptyText(getString(R.string.no_cash_coupon));
+            emptyView.setEmptyImage(R.drawable.empty_card);
+            couponAdapter.setEmptyView(emptyView);
+        }
+        // The disabled-coupon link appears whenever there are unusable coupons, even when the
+        // usable section is missing, and is hidden otherwise.
+        if (getDisabledCoupons(result).size() > 0) {
+            disableTipView.setVisibility(View.VISIBLE);
+        } else {
+            disableTipView.setVisibility(View.GONE);
         }
     }
 
@@ -148,10 +151,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_disable:
-                // Relies on cashCouponResult being set, which happens only once showCashCoupons
-                // has received a usable section; the link is shown only when there are unusable
-                // coupons.
-                showDisabledCoupons(cashCouponResult.getUnable().getList());
+                // The link is shown only when the stored result holds unusable coupons; the list
+                // is read the same way here, and an empty list leaves the page as it is.
+                List<CashCouponBean> disabledCoupons = getDisabledCoupons(cashCouponResult);
+                if (disabledCoupons.size() > 0) {
+                    showDisabledCoupons(disabledCoupons);
+                }
                 break;
             case R.id.btn_no_use:
                 // "No coupon" returns RESULT_OK with an empty id and faceValue, so the caller can
@@ -177,6 +182,28 @@
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * The usable coupons of a result, or an empty list when the result, its usable section or
+     * that section's list is missing.
+     */
+    private List<CashCouponBean> getUsableCoupons(PayCashCouponResult result) {
+        if (result == null || result.getAble() == null || result.getAble().getList() == null) {
+            return new ArrayList<CashCouponBean>();
+        }
+        return result.getAble().getList();
+    }
+
+    /**
+     * The unusable coupons of a result, or an empty list when the result, its unusable section or
+     * that section's list is missing.
+     */
+    private List<CashCouponBean> getDisabledCoupons(PayCashCouponResult result) {
+        if (result == null || result.getUnable() == null || result.getUnable().getList() == null) {
+            return new ArrayList<CashCouponBean>();
+        }
+        return result.getUnable().getList();
+    }
+
     @Override
     public void onBackPressed() {
         if (pageState == 1) {
